The fade at the right edge of TagsView cannot be adjusted. It always starts at 90% of the view's width, so it is a thin strip on a narrow view and a wide band on a broad one, and a row whose tags should stay fully readable cannot go without it. Let code that uses the view choose the fade's width in pixels, at any time, and return to the default later. Zero or a negative width should mean no fade, and a width beyond the view should fade all of it. Views that choose nothing must look as they do now.

The mask gradient is built in one place, onSizeChanged, and everything about its geometry is fixed there. It runs from w * 0.9f to w, with a second black stop at spanPixel / (w * 0.9f). spanPixel is private and nothing else feeds into the calculation, so a screen that uses the view has no say in how wide the fade is or whether there is one.

The numbers show why this is awkward. For w = 1000 the gradient starts at x = 900 and the second stop is 60/900, about 0.067, so pixels are opaque up to about x = 907 and fade over the last 93 or so. For w = 300 the gradient starts at x = 270 and the second stop is 60/270, about 0.22, so the fade only begins near x = 277 and covers about 23 pixels. The same tags therefore get a very different edge depending on the width of the view, and the last tag loses some opacity whenever it reaches into that strip.

I want one property, fadeWidth, of type Int? and in pixels. Null means the present proportional fade, and any number means exactly that many pixels at the right edge. Making spanPixel public looks like the shorter route, but it does not mean what a caller would expect: it is divided by the gradient's start position instead of its length, and a larger value makes the visible fade narrower. It stays private and belongs only to the default case.

I prefer null to a sentinel such as -1, because the type then says that there may be no explicit width, and returning to the default is just assigning null. With null covering the default, a negative number has no separate meaning left, so the setter coerces it to 0. A caller who computes a width and ends up slightly below zero gets no fade instead of a gradient that starts outside the view.

For an explicit width the lead-in stop has no purpose, so the second stop goes to 0 and the fade starts right at the beginning of the gradient. With w = 1000 and fadeWidth = 200, the gradient runs from x = 800 to x = 1000, pixels are opaque up to 800 and half transparent at 900. Today the only possible result at that width is the fade that begins near 907. If fadeWidth exceeds the view, say 500 on a view 300 wide, it is capped at 300, so the gradient starts at 0 and the whole row fades, still reaching full transparency at the right edge.

Zero needs its own treatment in draw. A gradient whose start and end are both w has no length, and I do not want the result to depend on how such a gradient renders. With fadeWidth at 0 there is nothing to mask either, so the offscreen layer has no use. draw can then call super.draw directly and return, which also saves the cost of the layer. The existing comment about the layer limiting DST_IN stays correct for every other case.

Since the value can change after layout, the gradient code has to be reachable from the setter as well as from onSizeChanged. I move it into a private updateFadeShader(w) that both call. The setter also calls invalidate, because a new shader on the paint does not cause a redraw by itself. It returns early when the value is unchanged, which is useful because VideoCardViewHolder holds a TagsView, and a holder like that would probably assign the width on every bind.

A caller may well set the width before the first layout, when the view's width is still 0. updateFadeShader returns in that case, and onSizeChanged builds the shader once there is a real size. It also returns while the fade is off. If the view is resized during that time, the shader is out of date, but draw does not use it, and leaving 0 goes through the setter, which rebuilds it for the current width. The comment on paint says the shader arrives with the first onSizeChanged call. That no longer holds when the fade is off from the start, so the comment has to change too.

The default must not shift. The 0.9 factor becomes a named constant, and the null branch computes the same start and the same second stop from it, with the same colours and CLAMP. A very narrow view, such as w = 50, already gets a second stop above 1, because 60/45 is about 1.33. I leave that alone, since changing it would alter the look of views that choose nothing.

Tests should render the view over a solid background and sample alpha along one row. At width 1000 the default should be opaque at x = 900 and partly transparent at x = 950. With fadeWidth = 200 it should be opaque at x = 790 and near half at x = 900. Zero and a negative value should leave the right edge opaque. Setting the width before layout and after it should give the same picture, and assigning null afterwards should restore the default one.

@@ -2,7 +2,8 @@
  * Shows a row of clickable tags that fades out at its right edge. showTags fills the inflated
  * inner LinearLayout with one item per tag, and each item opens its target when clicked. For the
  * fade, draw renders the children into an offscreen layer and then paints a DST_IN mask over it.
- * onSizeChanged rebuilds the mask gradient for the new width.
+ * onSizeChanged rebuilds the mask gradient for the new width. Setting fadeWidth rebuilds it too, and
+ * replaces the default fade with one of a fixed width or with none.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
@@ -32,16 +33,36 @@
     companion object {
         val TAG: String = BarrageView.javaClass.simpleName
         val PADDING = DeviceUtil.dip2px(8f)
+
+        /**
+         * Where the default gradient starts, as a fraction of the view's width.
+         */
+        private const val DEFAULT_FADE_START = 0.9f
     }
 
     /**
-     * Width in pixels used to place the gradient's second colour stop in onSizeChanged.
+     * Width in pixels used to place the second colour stop of the default gradient.
      */
     private var spanPixel = 60
 
     /**
-     * Stays without a shader until the first onSizeChanged call, so the mask is only applied once
-     * the view has a size.
+     * Width in pixels of the fade at the right edge. Null, the default, lets the fade scale with
+     * the view. 0 or less turns it off, and a value above the view's width fades the whole view.
+     */
+    var fadeWidth: Int? = null
+        set(value) {
+            val newWidth = value?.coerceAtLeast(0)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            updateFadeShader(width)
+            invalidate()
+        }
+
+    /**
+     * Stays without a shader until updateFadeShader runs with a size and a fade to show, so the
+     * mask is only applied once the view has a size.
      */
     private var paint: Paint? = null
     lateinit var mLayout: LinearLayout
@@ -69,6 +90,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (fadeWidth == 0) {
+            // Without a fade there is nothing to mask, so the offscreen layer is not needed.
+            super.draw(canvas)
+            return
+        }
         // The offscreen layer limits DST_IN to this view's pixels; drawing straight onto the
         // canvas would also erase whatever lies underneath.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -81,12 +107,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFadeShader(w)
+    }
+
+    /**
+     * Rebuilds the mask gradient for a view that is w pixels wide. Does nothing while the view has
+     * no width or the fade is off, because draw does not need the shader then.
+     */
+    private fun updateFadeShader(w: Int) {
+        val customWidth = fadeWidth
+        if (w <= 0 || customWidth == 0) {
+            return
+        }
+        val start: Float
+        val solidStop: Float
+        if (customWidth == null) {
+            // Example with w=1000: the gradient runs from x=900 to x=1000 and its stops are 0,
+            // 60/900≈0.067 and 1. The view stays opaque up to about x=907 and fades to transparent
+            // at x=1000, while CLAMP keeps everything left of 900 black and therefore fully visible.
+            start = w * DEFAULT_FADE_START
+            solidStop = spanPixel.toFloat() / start
+        } else {
+            // The fade begins right at the start of the gradient, so it is exactly as wide as asked.
+            start = (w - customWidth.coerceAtMost(w)).toFloat()
+            solidStop = 0f
+        }
         val colors = intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT)
-        // Example with w=1000: the gradient runs from x=900 to x=1000 and its stops are 0,
-        // 60/900≈0.067 and 1. The view stays opaque up to about x=907 and fades to transparent at
-        // x=1000, while CLAMP keeps everything left of 900 black and therefore fully visible.
-        val positions = floatArrayOf(0f, spanPixel.toFloat() / (w * 0.9f), 1f)
-        val shader = LinearGradient(w * 0.9f, 0f, w.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+        val positions = floatArrayOf(0f, solidStop, 1f)
+        val shader = LinearGradient(start, 0f, w.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
         paint?.shader = shader
     }
 
